When a message send gets a response, the listener can be told two contradictory things. The listener calls sit inside the same try block that guards reading the response. If onMessage throws, for example because the screen behind the presenter has gone away, the catch then also calls onCountMessage(500, ""). The same happens if the presenter's handler for the 400 error throws. A delivered message is then reported as a server failure. Each response should produce exactly one callback, and exceptions raised by the listener should not be reported back to it as send failures.

In sendMessage, the Callback's onResponse wraps everything in one try block. That covers the success check, the Gson serialization of the body or of the Status that ApiErrors.parseErrorStatus builds, and the listener call itself. The catch answers any Exception with listener.onCountMessage(500, "") and prints the stack trace. The try is meant to guard the parts that can fail while reading the response. Because the listener calls are inside it, it also catches whatever the listener throws.

That gives a double callback. Take a 200 response with a Status body. Today Gson turns the body into JSON and onMessage receives it. If the presenter's onMessage then throws a RuntimeException, the catch calls onCountMessage(500, "") as well. The presenter has been told the send succeeded and then that it failed with a server-side code. The message really did go out, so the second callback is false. The same path exists for errors: a 404 leads to onCountMessage(400, json), and if that handler throws, a second onCountMessage(500, "") follows the first. Nothing stops this, because the catch cannot tell its own failures from the listener's.

The header comment promises that success goes through onMessage and every failure through onCountMessage. That reads as one outcome per send, and the present structure breaks that promise. The presenter starts this with new MessageApi(this).sendMessage(messageDetail), so it is both the listener and the object most likely to fail in its callback. A second, failing callback after a successful one could make it show an error for a message that was delivered, or retry a send that already went out.

My fix is to narrow what the try guards. Inside it, I only compute the JSON string: the serialized body on success, or the serialized ApiErrors status otherwise. The catch still calls onCountMessage(500, "") and prints the stack trace, as it does now, and then returns so nothing else runs. After the try, a second check of response.isSuccessful() picks the callback. Success calls onMessage(json), and anything else calls onCountMessage(400, json). The existing comment about the fixed 400 moves with that call, since it still describes it. The json local is assigned on both branches inside the try, and the catch returns, so the compiler sees it as definitely assigned afterwards.

I considered keeping the listener inside the try and adding a flag that records whether a callback has already run, so the catch would skip the 500 when the flag is set. That works, but it keeps the misleading shape where the guard seems to cover the listener, and the flag needs care on every branch. I also considered wrapping each listener call in its own try and swallowing what it throws. That would hide real bugs in the presenter. Keeping the listener outside the try means an exception from onMessage or onCountMessage goes up to Retrofit's callback executor, as it would from any other callback. A failure in the caller's own code then shows up as that code's failure.

Reading isSuccessful twice is safe. It only checks the stored status code, so both checks agree for the same Response. The order of the two catch statements stays the same: callback first, then printStackTrace. onFailure is not touched. Transport failures still produce a single onCountMessage(500, "") with no second path, and its comment about sharing the code with exceptions in onResponse remains true. Those exceptions now come only from reading the response, which still fits that wording.

Edge cases stay as they are. A successful response with no body still gives Gson a null, so onMessage still receives the text Gson makes for null, as before. If parseErrorStatus throws on an unreadable error body, the result is still exactly onCountMessage(500, ""). A 401 or 500 from the server still arrives as onCountMessage(400, json). The only behaviour the caller can notice is that an exception thrown from inside its own callback no longer produces a second callback. Instead it propagates out of onResponse. I describe that in the task, and the header comment should now state the one-callback rule.

A test should use a fake server or a stubbed ApiService that returns 200 with a Status, and a listener whose onMessage throws. It should check that onCountMessage is never called. A second case should return an error status with a listener whose onCountMessage throws, and check that it is called exactly once, with 400. A third case should make parseErrorStatus fail on a garbled error body and check for a single onCountMessage(500, "").

Only the header comment and the body of onResponse need to change. The request building, the multipart part, the form body for getFromId, and onFailure keep doing what they do now.

@@ -3,7 +3,8 @@
  * into the single map entry message, which goes to ApiClient.getClient, while the sender id and
  * any file go as body parts of the request. Results are turned back into JSON text so the listener
  * always gets strings: success through onMessage, and every failure through onCountMessage with a
- * fixed code.
+ * fixed code. A response ends in exactly one of those two callbacks; an exception thrown by the
+ * listener itself is not turned into a second, failing callback.
  */
 package app.api2;
 
@@ -58,21 +59,28 @@
         ApiClient.getClient(params_).create(ApiService.class).sendBroadcast(requestBody,parts).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                String json;
+                // Only reading the response is guarded. The listener is called afterwards so that an
+                // exception thrown from its callback is not answered with a second, failing one.
                 try {
                     // The response Status is serialized again so onMessage receives JSON text
                     // rather than the object.
                     if (response.isSuccessful()) {
-                        String json=new Gson().toJson(response.body());
-                        listener.onMessage(json);
+                        json=new Gson().toJson(response.body());
                     } else {
-                        String json=new Gson().toJson(ApiErrors.parseErrorStatus(response));
-                        // Every non-2xx response is reported as 400 whatever the real HTTP status
-                        // was, along with the Status built by ApiErrors as JSON.
-                        listener.onCountMessage(400, json);
+                        json=new Gson().toJson(ApiErrors.parseErrorStatus(response));
                     }
                 }catch (Exception e_){
                     listener.onCountMessage(500, "");
                     e_.printStackTrace();
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onMessage(json);
+                } else {
+                    // Every non-2xx response is reported as 400 whatever the real HTTP status
+                    // was, along with the Status built by ApiErrors as JSON.
+                    listener.onCountMessage(400, json);
                 }
             }
 
